In the animated clip's drawing code, every image-anchored reference (image centre, centre top, centre bottom, right top, right centre, right bottom, left bottom) repeats the same three steps in its own case. Each one turns off face-width scaling, checks that face info has arrived, and builds a point from the visible size. Anyone adding a new image anchor has to copy all of that by hand, and missing one step silently scales the overlay by face width or draws it before face info exists. I want the shared rules for image anchors stated once, with the same points and scales drawn as today.

Today `drawFrame` resolves the anchor in one long switch over `mRef`. The landmark and face-rectangle cases only look up a point. The seven image cases each do three things: they set `needFaceScale = false`, they test `mFace != null`, and they build a `Point` from `mWidth` and `mHeight`. Only the third step differs between them. The first two are identical policy, copied seven times: image anchors scale with density rather than face width, and they wait for face info anyway.

That copying is the weak spot. The `needFaceScale` flag decides whether `s` comes from `mFace.width() / STANDARD_FACE_WIDTH` or from `densityDpi / DENSITY_XHIGH`. If a future case forgets to clear it, the code still compiles and still draws. The overlay just grows and shrinks with the detected face instead of staying fixed on screen. If a case forgets the `mFace` guard, the clip appears before any face has been seen, which none of the existing image anchors do. Neither mistake gets noticed unless someone compares against the other cases.

I want the switch to state the policy once. I will stack all seven image constants as case labels on one body. That body clears `needFaceScale`, checks `mFace`, and asks a new private helper for the point. The helper holds only the geometry: one case per image constant, each returning the same `new Point(...)` expression as today. The explanatory comment about image anchors requiring `mFace` stays on top of the merged case, where it remains true.

I also considered encoding each image anchor as a pair of half-steps, 0, 1 or 2 halves of width and height, in a static table indexed by `mRef`, and computing `mWidth * hx / 2`. That removes the helper's switch too. But the constants are not contiguous in the image range: `REF_IMAGE_LEFT_BOTTOM` is 18, after the face constants 15 to 17. So the table would need placeholder rows or a second lookup. It also turns readable expressions like `new Point(mWidth, mHeight/2)` into arithmetic that a reader has to decode. A switch with one return per anchor is easier to check against the names in the constructor.

I also considered folding the face-rectangle cases the same way, since they repeat `if (mFace != null)` too. I am leaving them alone. They do not share a second piece of policy the way the image cases share the scale flag. Their repeated guard is a single line that reads naturally next to each point. Merging them would mostly move code without removing a hazard.

The helper's default branch returns null. It is only reached if `mRef` is not an image constant. That can only happen if the case labels in `drawFrame` and the helper ever disagree. Null there means nothing is drawn, which is the quiet outcome already used for missing landmarks. The outer switch keeps its own `default` with `Util.Assert(false)`, so an unknown `mRef` value still asserts exactly as before. `REF_NONE` keeps its own empty case.

Behaviour must not change for any input. Take `mWidth = 720`, `mHeight = 1280`, a non-null `mFace`, and `mRef = REF_IMAGE_CENTER_BOTTOM`. Today that case sets `needFaceScale` false and builds (360, 1280). Under the merged case the flag is cleared the same way and the helper returns `new Point(mWidth/2, mHeight)`, again (360, 1280). On a 480 dpi screen, `mFaceScale` stays 1, so `s` is 480 / 320 = 1.5 in both versions. The matrix then places the frame by pivot around (360, 1280).

Odd sizes behave the same because the expressions are unchanged. With `mWidth = 721` and `REF_IMAGE_RIGHT_CENTER`, both versions compute `new Point(mWidth, mHeight/2)`, giving x = 721 and y from integer division. The centre anchors still use `mWidth/2`, so 721 gives 360. Before `setVisibleSize` is called, width and height are 0 and every image anchor collapses onto the origin, as the setter's comment says. That is still true, because the helper reads the same fields.

If `mFace` is null, the merged case leaves `ref` null and the helper is never called. The `ref != null` test below then skips drawing, as each separate case did before. The flag is cleared before the `mFace` test, as in every original case. That ordering has no visible effect, because the scale is only computed once `ref` is non-null.

Nothing outside the drawing path changes. The constructor still maps the same names to the same constants. `clone()` copies `mRef`, `mWidth` and `mHeight` as before, so a clone resolves the same image anchor. The new method is private, so `AnimatedEmoji`, which builds clips through the public constructor and clones its clip array, is unaffected. `drawFrame`, `nextFrame`, `setVisibleSize` and `recycle` keep their signatures.

A test should pin down each image reference name. With a face rect set and a visible size of, say, 720 by 1280, drawing onto a recording canvas should give the same translation as today. Left bottom should be at (0, 1280), right top at (720, 0), centre at (360, 640), and so on. The scale should depend only on `densityDpi`, not on the face width: setting a 200-pixel-wide face versus an 800-pixel one must not change the matrix. A second case should clear the face info and check that nothing is drawn for any image reference. A third should feed a landmark reference after the regrouping, to confirm `needFaceScale` stays true there and `s` still follows `mFace.width()`.

@@ -284,39 +284,15 @@
 		// Image anchors also require mFace, so nothing is drawn until face info arrives, even
 		// though the point uses only the visible size.
 		case REF_IMAGE_CENTER:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(mWidth/2,mHeight/2);
-			break;
 		case REF_IMAGE_LEFT_BOTTOM:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(0,mHeight);
-			break;
 		case REF_IMAGE_RIGHT_BOTTOM:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(mWidth,mHeight);
-			break;
 		case REF_IMAGE_CENTER_TOP:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(mWidth/2,0);
-			break;
 		case REF_IMAGE_CENTER_BOTTOM:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(mWidth/2,mHeight);
-			break;
 		case REF_IMAGE_RIGHT_TOP:
-			needFaceScale = false;
-			if (mFace != null)
-				ref = new Point(mWidth,0);
-			break;
 		case REF_IMAGE_RIGHT_CENTER:
 			needFaceScale = false;
 			if (mFace != null)
-				ref=new Point(mWidth,mHeight/2);
+				ref = getImageAnchor();
 			break;
 		default:
 			Util.Assert(false);
@@ -355,6 +331,30 @@
 		}
 	}
 	/**
+	 * Maps an image-anchored reference to its point on the visible area given by mWidth and
+	 * mHeight. Any other reference gives null; drawFrame decides scaling and the mFace check.
+	 */
+	private Point getImageAnchor() {
+		switch(mRef) {
+		case REF_IMAGE_CENTER:
+			return new Point(mWidth/2,mHeight/2);
+		case REF_IMAGE_LEFT_BOTTOM:
+			return new Point(0,mHeight);
+		case REF_IMAGE_RIGHT_BOTTOM:
+			return new Point(mWidth,mHeight);
+		case REF_IMAGE_CENTER_TOP:
+			return new Point(mWidth/2,0);
+		case REF_IMAGE_CENTER_BOTTOM:
+			return new Point(mWidth/2,mHeight);
+		case REF_IMAGE_RIGHT_TOP:
+			return new Point(mWidth,0);
+		case REF_IMAGE_RIGHT_CENTER:
+			return new Point(mWidth,mHeight/2);
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Returns the cached bitmap when it is present and not recycled; otherwise decodes the file,
 	 * logs any exception and caches the result, even if it is null.
 	 */
